The custom spec runner path in the RSpec run configuration form accepts typing even when the custom runner checkbox is unticked, so a path can look active when it is not. The field should be editable only while the box is ticked, without losing a path already entered.

The form places the `myUseCustomSpecRunner` checkbox in the label cell beside `myCustomSpecsRunnerPath`, and that shared row is their only connection here. The text field stays enabled whatever the checkbox says. Someone can type `bin/my_spec`, leave the box unticked and get no hint that the path is probably not going to be used for the run. The comment above the row says the path is stored either way, which makes the mismatch easy to miss later.

I want the field's enabled state to follow the checkbox. An item listener suits this better than an action listener, because Swing sends item events for programmatic `setSelected` calls as well as for clicks. Loading a saved configuration should therefore update the field too, provided the load goes through `setSelected`, which is worth checking. Item events fire only when the state really changes, so a form that starts unticked and stays unticked would never trigger the listener. I therefore also run the same update once during construction.

I prefer `setEnabled` to clearing or hiding the field. Clearing would destroy a path that is meant to be stored regardless of the checkbox, and hiding would disturb a row that pairs two cells. `setEditable(false)` would keep the text selectable, but it says less clearly that the value is inactive. A disabled text field still returns its text, so storing the path does not depend on the box. The cost is that a dormant path can only be changed after ticking the box.

With the box unticked and `bin/my_spec` in the field, the field takes input today; afterwards it shows the same text greyed out. Ticking the box enables it with `bin/my_spec` intact, and unticking disables it again. A test should pin down the disabled state of a fresh form, both transitions, and the text surviving them. `RSpecRunConfiguration` creates the editor by passing itself to the constructor, and that call keeps working unchanged.

@@ -61,8 +61,12 @@
     addRow(fields, new JLabel(RBundle.message("rspec.run.configuration.example.names")), myExampleNamesFilter);
     addRow(fields, new JLabel(RBundle.message("rspec.run.configuration.runner.options")), myRunnerOptions);
     // The custom-runner checkbox acts as the label of its path field; the path is stored whether
-    // or not the box is ticked.
+    // or not the box is ticked, but it can be edited only while the box is ticked.
     addRow(fields, myUseCustomSpecRunner, myCustomSpecsRunnerPath);
+    // Item events also follow setSelected calls, not just clicks. They are sent only when the state
+    // changes, so the initial state needs a direct call.
+    myUseCustomSpecRunner.addItemListener(e -> updateCustomRunnerPathState());
+    updateCustomRunnerPathState();
     addRow(fields, new JLabel(RBundle.message("rspec.run.configuration.gem.version")), myRunnerGemVersion);
     addRow(fields, new JLabel(RBundle.message("preload.use.server")), myPreloadServer);
     // The empty label fills the second cell, so the checkbox gets a row of its own and the grid
@@ -79,6 +83,14 @@
   private static void addRow(@NotNull final JPanel panel, @NotNull final JComponent label, @NotNull final JComponent field) {
     panel.add(label);
     panel.add(field);
+  }
+
+  /**
+   * Enables the custom runner path only while the custom runner is switched on. The text is left
+   * alone, so a path entered earlier is still there when the box is ticked again.
+   */
+  private void updateCustomRunnerPathState() {
+    myCustomSpecsRunnerPath.setEnabled(myUseCustomSpecRunner.isSelected());
   }
 
   @Override
